Offline-cached JSON only reaches the caller when the device reports no network at all. If the network looks up but the request still fails (a timeout, a dead gateway, a server returning 5xx), the caller gets an error even when usable cached data exists for that URL. Screens that would rather show stale content than an error page have no way to ask for that. Callers should be able to opt in, per callback, to the cached text on any failed request. Client errors such as an expired login or a bad request should still reach them. Existing callers must behave exactly as now.

Today StringCallback.onError replays the offline cache under one condition: the failure did not come from inside the caller's own callback (isOnCallback is false), and NetworkUtils.isNetworkAvailable(mContext) returns false. If both hold and OfflineCacheUtil.checkOffline(mCacheUrl) accepts the URL, the cached text goes to the base onSuccess, or the original error goes through if the cache is empty. In every other case the error is forwarded untouched.

The gap is in that network test. isNetworkAvailable probably only says whether the device has a connection, not whether the server answered. The common ways a request fails on a phone are a connection that is present but useless, a timeout, or a backend returning a 5xx page. None of them trip the check, so the user sees an error screen. The cache may hold a perfectly good copy of the same response, because onSuccess saved it the last time the request worked.

I don't want to change the default. Some screens probably depend on seeing a real error whenever the network is up, for example to show a retry button or to avoid presenting stale data as current. The one existing construction site builds StringCallback with just a context and a callback, and I keep that constructor with exactly today's behaviour. I add a second constructor that takes a boolean, fallbackOnAnyError, and the two-argument one delegates to it with false. That keeps the option per callback, which fits, because the decision belongs to the screen and not to the whole app.

I considered a mutable setter on NestCallback, but the flag only means something in StringCallback. That is the only subclass that knows about the offline cache, so a final field set at construction is simpler and can't change halfway through a request. I also considered folding the flag into the existing if condition. The condition then grows into a hard-to-read chain of negations, so I move the decision into a small private method, shouldTryOfflineCache(Throwable). onError keeps its shape. The outer test becomes !isOnCallback && shouldTryOfflineCache(e), and the checkOffline / readJson / empty-check body stays as it is. Because of short-circuiting, the network is still only queried when isOnCallback is false, as now.

Inside the helper the order matters. If the network is unavailable, return true, which is exactly the old branch and is independent of the flag. If the network is available and the flag is off, return false, which is again the old result. Only when the network is available and the flag is on does anything new happen.

For that new case I don't want "any error" to mean every error. When the server actually answers with a 4xx status, it is telling the client something about this request: the login has expired, the parameters are wrong, or the resource is gone. Covering that with an old cached success would hide a problem the user needs to act on, such as logging in again. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which carries the status through getCode(). So the helper returns false for codes from 400 up to 499 and true for anything else. That covers 5xx, other HttpException codes, and every non-HTTP throwable such as timeouts and connection resets. This needs one new import from the library the file already depends on.

Two examples. Suppose the network is up, the request times out with a SocketTimeoutException, the callback was built with fallbackOnAnyError true, and the cache for mCacheUrl holds a previous JSON response. Under the current lines the caller's onError receives the timeout. Under the new lines shouldTryOfflineCache returns true, checkOffline passes, readJson returns the stored text, and the caller's onSuccess receives it. With the same setup but an HttpException whose code is 401, the helper returns false and the caller's onError receives the 401, just as today. A 503 with the flag on, or any failure with the flag off, behaves as described above.

Some things stay the same. The replay still goes through super.onSuccess rather than this.onSuccess, so a cached body is never written back into the cache as if it were fresh. That matters more now, because the network is up in the new path, and StringCallback.onSuccess would otherwise happily re-save the same text. An empty cache still reports the original throwable with isOnCallback false, and a URL that checkOffline rejects still reports the error unchanged. The errNo "100" rule in onSuccess is untouched.

One edge case is isOnCallback being true. That means the caller's own handler threw, and replaying the cache would call that handler again with different data. The outer condition still refuses it before the helper is asked anything, so the new flag cannot change that path.

The comments have to follow the code. The file header says the cache is replayed when a request fails with no network. That remains true but is incomplete, so I extend it to describe the opt-in fallback and the 4xx exclusion. The Chinese comment at the top of onError says it reads the cache when there is no network, and I extend it to mention the flag. I also add a line to the StringCallback Javadoc so the constructor choice is documented where it is made. The inline comment about empty cache entries and the skipped save step is still accurate and stays.

A test should pin down the matrix. With the flag off, a network-available failure must reach onError exactly as before, and a no-network failure must still replay the cache. With the flag on and the network available, a plain IOException and an HttpException with code 500 must yield onSuccess with the cached text when the cache has data, and onError when the cache is empty. An HttpException with code 404 must yield onError regardless of the cache. isOnCallback true must never consult the cache. Each test should also assert that a replayed body does not trigger OfflineCacheUtil.saveJson.

No caller has to change for this. Code that wants the behaviour passes true to the new constructor, probably by adding a factory beside the existing one that builds StringCallback. That is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Forwards each xUtils lifecycle event to a wrapped HttpCallBack and adds checks around it. The
  * base class drops errors once its Context is null or a finishing BaseActivity. StringCallback
  * also stores successful JSON in the offline cache under the inherited mCacheUrl, and when a
- * request fails with no network it replays the cached text as a success.
+ * request fails with no network it replays the cached text as a success. A StringCallback built
+ * with fallbackOnAnyError also replays the cache when the network is up but the request still
+ * fails, unless the server answered with a 4xx status.
  */
 package com.dranemex.eduvideo.net;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * Description    套娃的HttpCallBack, 把传入的Callback嵌套进来
@@ -84,12 +87,23 @@
 
     /**
      * Callback(String callback)的嵌套
+     * <p>
+     * 默认只在无网络时读取离线缓存; fallbackOnAnyError 为 true 时, 有网络但请求失败(超时、5xx等)也读取离线缓存
      */
     static class StringCallback extends NestCallback<String> {
 
+        /**
+         * 有网络时请求失败是否也回退到离线缓存
+         */
+        private final boolean fallbackOnAnyError;
 
         StringCallback(Context mContext, HttpCallBack<String> mCallback) {
+            this(mContext, mCallback, false);
+        }
+
+        StringCallback(Context mContext, HttpCallBack<String> mCallback, boolean fallbackOnAnyError) {
             super(mContext, mCallback);
+            this.fallbackOnAnyError = fallbackOnAnyError;
         }
 
         @Override
@@ -115,8 +129,8 @@
 
         @Override
         public void onError(Throwable e, boolean isOnCallback) {
-            // 无网络时尝试读取离线缓存
-            if (!isOnCallback && !NetworkUtils.isNetworkAvailable(mContext)) {
+            // 无网络时尝试读取离线缓存; fallbackOnAnyError 为 true 时有网络的失败(4xx 除外)也尝试
+            if (!isOnCallback && shouldTryOfflineCache(e)) {
                 if(OfflineCacheUtil.checkOffline(mCacheUrl)){
                     String data = OfflineCacheUtil.readJson(mCacheUrl);
                     // A missing or empty cache entry reports the original error; otherwise the
@@ -134,6 +148,21 @@
                 super.onError(e, isOnCallback);
             }
         }
+
+        /**
+         * 判断本次失败是否应该回退到离线缓存
+         */
+        private boolean shouldTryOfflineCache(Throwable e) {
+            if (!NetworkUtils.isNetworkAvailable(mContext)) return true;
+            if (!fallbackOnAnyError) return false;
+            // A 4xx answer means the server rejected this request (bad parameters, expired login,
+            // missing resource); stale cached data would hide that from the caller.
+            if (e instanceof HttpException) {
+                int code = ((HttpException) e).getCode();
+                return code < 400 || code >= 500;
+            }
+            return true;
+        }
     }
 
 }
